The restore list always shows every backup it is given, newest first, and offers no way to narrow it down. With many backups, finding one by name means scrolling through them all. The list should be able to show only backups whose names contain all the words entered, in any order and ignoring case, and to show everything again when the text is empty. The choice should survive reloading the list. A backup that drops out of view must not stay selected, and a screen should be able to distinguish "no match" from "no backups".

The adapter keeps a single list, backupFileInfos, and that list does two jobs. It is the full set of backups handed over through setListData, and it is also the set of rows, because getCount returns its size and getItem indexes straight into it. As long as those are the same thing, nothing can be left out of view without being lost from the adapter. That is the real obstacle to finding a backup by name, so the first step is to separate the two roles.

I keep backupFileInfos as the rows and add a second list for everything that was supplied. Doing it this way round matters: getCount, getItem, getSelected and setSelectd all read backupFileInfos already, and all of them should speak about rows. Their bodies can stay as they are, and only the comments that explain what a position means need to change. Reversing the roles would mean touching every one of those accessors, and missing one would give a mismatched index.

RestoreListActivity works entirely by position: it takes the entry with getItem(position), asks getSelected(position), and then calls setSelectd(position, false) or setSelectd(position, true). Since all three go through the same row list, a tap on a narrowed list reaches the entry drawn at that position. The activity does not have to translate between a row number and an index in the full list, and it keeps compiling and behaving as before as long as it never sets a filter.

Matching is deliberately simple. The text is trimmed, lowered and split on whitespace, and a backup passes if its lowered name contains every resulting word. I prefer this to matching the whole text as one phrase because backup names probably mix a device or label with a date, and someone looking for one may remember the pieces but not their order. Both sides are lowered with the same fixed locale, so the result does not depend on the phone's language setting.

Take three entries: "phone march" with time 300, "tablet march" with time 100 and "Phone april" with time 200. Today setListData leaves them as phone march, Phone april, tablet march, getCount gives 3, and position 1 is always Phone april. With the new code and no filter set, the result is identical, because every entry passes and the rows are copied in the sorted order.

With the text "MARCH" the rows become phone march and tablet march, getCount gives 2, and position 1 is now tablet march. Calling setSelectd(1, true) therefore marks tablet march, which is what the user sees on that row. With "april phone" only Phone april remains, since both words occur in its name even though they are entered in the other order.

Selection needs more thought than the matching. The flag lives on the BackupFileInfo object, and the class comment already says that whoever else holds the same objects sees it too. If a ticked backup were merely hidden, its flag would stay set, and any code that walks its own list looking for selected entries would still find it. If that code deletes what it finds, the user loses a backup that was not on screen when they confirmed.

So an entry that the filter hides also has its flag cleared. Continuing the example, if tablet march is selected and the text changes to "phone", tablet march drops out and becomes unselected; when the text is emptied again, all three rows return with nothing selected. The cost is that a user cannot collect a selection across several searches. I accept that, because ticking a row again is cheap and acting on an invisible one may not be reversible.

The sort stays with the full list, and setListData now sorts that list before the rows are derived from it. Filtering walks it from front to back, so newest first holds for any subset without a second sort, and equal times keep their input order just as they do now. The comparator itself needs no change. Changing the filter does not sort again either, since the full list is already in order.

A filter should outlive a reload. If setListData dropped it, a refresh after a delete would suddenly show every backup while the search text was probably still on screen. Rebuilding the rows at the end of setListData under the current words avoids that. It also clears the flags of freshly supplied entries that do not match, which follows the same rule as above. Without a filter no flag is touched there.

Refreshing is handled differently in the two places, on purpose. setListData does not notify today, and I leave that responsibility with its caller. Changing the filter does notify, because it can alter the number of rows in one call, and a ListView throws when it finds that the count has changed without being told. It would also be a trap if the screen still showed the old rows while a tap was resolved against the new ones.

I considered the platform's Filterable interface, which would let a ListView drive the filtering itself. Its Filter does the matching on a worker thread and publishes the result later, so a setListData arriving in between could be overwritten by rows computed from the previous entries, and that would need its own guard. Substring checks over a list of backup files are cheap enough to run directly in the call, so the rows are right as soon as it returns.

Once rows can be hidden, a count of zero becomes ambiguous: either there are no backups or none match. I therefore expose the size of the full list next to getCount, and a simple answer to whether a filter is in force, so that a screen can pick the right message. Null and blank text both mean no filter. In that state the matching returns before it looks at the entry at all, which keeps the unfiltered path as close as possible to what setListData does now.

Tests should pin the three-entry example: row order and count without a filter, with "MARCH", with "april phone", and with a word that matches nothing, where the total still reads 3. They should also check that setSelectd on a narrowed list marks the row's own entry, that a hidden entry loses its flag on the shared object while a visible one keeps it, and that a second setListData stays narrowed until the text is emptied. The search field that feeds the text belongs to the activity and is a separate step.

@@ -4,7 +4,9 @@
  * otherwise the icon is shown. setListData copies the entries and sorts them newest first, and
  * selection lives on the BackupFileInfo objects through setSelectd and getSelected, so it follows
  * the entries, not the rows. Since only references are copied, these flags are also seen by
- * whoever else holds the same objects.
+ * whoever else holds the same objects. setNameFilter narrows the rows to entries with matching
+ * names; an entry that it hides also loses its selection, so that nobody holding the objects acts
+ * on a backup that is out of view.
  */
 package me.elrania.app.im.adapter;
 
@@ -20,13 +22,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import me.elrania.app.im.core.R;
 import me.syvovik.app.im.datatype.backup.BackupFileInfo;
 
 public class RestoreListAdapter extends BaseAdapter {
 
+    // Every entry given to setListData, newest first, whether or not the name filter shows it.
+    private ArrayList<BackupFileInfo> allBackupFileInfos = new ArrayList<BackupFileInfo>();
+    // The rows: the entries of allBackupFileInfos that pass the name filter, in the same order.
     private ArrayList<BackupFileInfo> backupFileInfos = new ArrayList<BackupFileInfo>();
+    // Lower-case words that must all occur in a shown name; empty while no filter is set.
+    private String[] filterWords = new String[0];
     private Context context;
     private String rootUrl;
     private boolean isEditable;
@@ -39,6 +47,14 @@
     @Override
     public int getCount() {
         return backupFileInfos.size();
+    }
+
+    /**
+     * Counts all entries, including those the name filter hides, so that an empty list can be told
+     * apart from a filter without matches. getCount counts only the rows.
+     */
+    public int getTotalCount() {
+        return allBackupFileInfos.size();
     }
 
     @Override
@@ -54,7 +70,8 @@
     }
 
     /**
-     * The position is in the sorted order produced by setListData.
+     * The position counts the rows shown: in the sorted order produced by setListData, without the
+     * entries that the name filter hides.
      */
     public boolean getSelected(int position) {
         return backupFileInfos.get(position).isSelected;
@@ -118,6 +135,30 @@
         public ImageView restoreImage;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all entries again. The filter also holds for lists
+     * set later, and entries that it hides lose their selection. Refreshes the view.
+     */
+    public void setNameFilter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (words.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = words.split("\\s+");
+        }
+        applyNameFilter();
+        // The number of rows can change here, and a ListView must be told of that at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while setNameFilter has words to match, even if every entry happens to pass.
+     */
+    public boolean isNameFiltered() {
+        return filterWords.length > 0;
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
@@ -129,11 +170,15 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Replaces all entries. A name filter that is set stays in force for the new ones. Does not
+     * refresh the view.
+     */
     public void setListData(ArrayList<BackupFileInfo> infos) {
-        backupFileInfos.clear();
-        backupFileInfos.addAll(infos);
+        allBackupFileInfos.clear();
+        allBackupFileInfos.addAll(infos);
         // newest backups first
-        Collections.sort(backupFileInfos, new Comparator<BackupFileInfo>() {
+        Collections.sort(allBackupFileInfos, new Comparator<BackupFileInfo>() {
             @Override
             public int compare(BackupFileInfo first, BackupFileInfo second) {
 
@@ -142,6 +187,7 @@
                 return first.time > second.time ? -1 : (first.time < second.time ? 1 : 0);
             }
         });
+        applyNameFilter();
     }
 
     public void setRootUrl(String rooturl) {
@@ -149,11 +195,40 @@
     }
 
     /**
-     * Writes through to the BackupFileInfo at that index of the sorted list, so the index must
-     * follow the sorted order, and the view shows it only after a rebind.
+     * Writes through to the BackupFileInfo at that index of the rows shown, so the index must
+     * follow the sorted order without hidden entries, and the view shows it only after a rebind.
      */
     public void setSelectd(int index, boolean selected) {
         backupFileInfos.get(index).isSelected = selected;
     }
 
+    /**
+     * Rebuilds the rows from all entries. These are already sorted, so the rows are as well.
+     */
+    private void applyNameFilter() {
+        backupFileInfos.clear();
+        for (BackupFileInfo info : allBackupFileInfos) {
+            if (matchesNameFilter(info)) {
+                backupFileInfos.add(info);
+            } else {
+                // The flag is shared with other holders of the entry, who could otherwise act on
+                // a selection that is no longer on screen.
+                info.isSelected = false;
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(BackupFileInfo info) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String name = String.valueOf(info.name).toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
